Error advice settings resolve silently today. When a section's error advice picks up the image, layout or command of its parent, nothing records that it did. When the advice ends up hidden because no image survives, nothing records why. A JSON failure while reading the block gives no hint of which block failed. A bad parcel round trip gives no sign either. Tracing why an error screen did or did not appear means stepping through a debugger. Resolution and parcelling should leave enough in the log to explain the final values, and the visible behaviour should stay exactly as it is.

The class resolves error-advice settings in two steps. First, `error(json)` copies `image`, `layout` and `command` from the JSON, and uses an empty string for any key that is absent. Then the constructor replaces each value for which `Utilities.hasValue` is false with the parent's value. Last, it sets `show` from whether the resolved `image` has a value. All of this happens without a trace. From the program I know that `AppDefinition` builds the top-level advice against a blank `new Error()` parent, and that `Section` builds its own against the app-level one. So any one value can come from three places: the section JSON, the app JSON, or the blank default. Once the object exists, there is no way to tell which.

The case that most needs a trace is advice that is configured but never shown. Take `{"layout":"x"}` under `AppDefinition` with a blank parent. Today `image` becomes "" from the JSON and stays "" because the parent's image is also "". `layout` is "x", `command` is "", and `show` is false. The author gave a layout, yet the advice is silently off, because `show` depends only on `image`. I want a warning in exactly that situation: `show` is false but `layout` or `command` still has a value. With the same input the new code logs four things. It logs a debug line that `image` was missing and took the parent's value ''. It logs a similar line for `command`. It logs a warning that the advice has layout 'x' but no image and will not be shown, and then a final debug line with the resolved values. The resolved fields stay exactly the same.

The class's own example works the other way. With parent image "a.png" and JSON `{"layout":"x"}`, the values are "a.png", "x", the parent's command, and `show` true, both today and afterwards. The only addition is debug lines saying that image and command were inherited, plus a final debug line with the resolved values. I log each fallback inside its own `if` block. That means turning the three single-statement `if`s into braced blocks. It is the smallest way to log only when a fallback really happens, and it keeps the assignment order unchanged.

In `error(json)`, the `json == null` early return stays. It only gains a debug line saying that every value will come from the parent. I also add a warning when the JSON object has none of the three keys, because an `erroradvice` block that holds only misspelled keys now resolves entirely from the parent with no sign of why. The three `getString` calls go inside a try/catch that logs the whole JSON object at error level and then rethrows the same `JSONException`. Callers still see the same exception type and instance, so the failure behaviour does not change. I considered wrapping the exception in a new one with a better message. That would change what callers catch, so logging and rethrowing is the right choice.

For parcelling, I don't want to touch the format. `writeToParcel` still writes image, layout and command, then the byte for `show`. The reader still reads three strings and then an int, which the existing comment explains. I record `parcel.dataPosition()` before and after each side, and log the range along with the values at verbose level. If an enclosing class such as `Section` or `AppDefinition` ever gets out of step with this class, the positions in the write and read lines will show it directly. On the read side I add a consistency check: `show` should equal `Utilities.hasValue(image)`. The JSON constructor guarantees that, and the no-argument constructor gives "" and false, which also agree. A mismatch after reading therefore almost certainly means the parcel was read at the wrong offset, and the warning says so.

I use `android.util.Log` with one `TAG` constant. `android.util` belongs to the same platform the file already depends on through `android.os.Parcel`, so no new dependency comes in. I picked a tag other than the bare class name, because "Error" alone would be nearly impossible to filter in logcat. The tag also stays within the platform's length limit. Resolution messages use debug, parsing failures use error, suspicious configurations and inconsistent parcels use warning, and the chatty parcel traffic uses verbose so it costs little when filtered out.

Edge cases: parent values can be null when a parent came from a parcel holding null strings. String concatenation handles null, so no log line can throw. If `json` is null, the fields in that constructor start as null. `Utilities.hasValue` is already called on them there, so my extra calls on `layout` and `command` probably run safely in the same way. The log calls run after every assignment or only beside it, so the order of assignments and the final state are the same as before.

One thing to check is unit tests that run on the plain JVM. There `Log` methods throw unless the build returns default values for stubbed platform classes. Any existing local tests that build `Error` from JSON would probably need that setting, or would have to move to a Robolectric or instrumented run.

A test should pin down that the resolved fields and `show` are unchanged for both examples above. It should check that an invalid parent-less JSON still throws the same `JSONException`. It should check that a write-then-read round trip through a `Parcel` gives equal fields and emits no inconsistency warning. Where the log can be captured, it should also check that the no-image-but-layout case produces exactly one warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanbelix.app.lib.model.IFeed;
 import com.lanbelix.app.lib.util.Utilities;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Error implements IFeed {
+    private static final String TAG = "DefinitionError";
+
     public boolean show;
     public String image;
     public String layout;
@@ -39,32 +42,58 @@
     public Error(JSONObject json, Error parent) throws JSONException {
         error(json);
 
-        if (!Utilities.hasValue(this.image))
+        if (!Utilities.hasValue(this.image)) {
             this.image = parent.image;
-        if (!Utilities.hasValue(this.layout))
+            Log.d(TAG, "image missing, inheriting parent value '" + this.image + "'");
+        }
+        if (!Utilities.hasValue(this.layout)) {
             this.layout = parent.layout;
-        if (!Utilities.hasValue(this.command))
+            Log.d(TAG, "layout missing, inheriting parent value '" + this.layout + "'");
+        }
+        if (!Utilities.hasValue(this.command)) {
             this.command = parent.command;
+            Log.d(TAG, "command missing, inheriting parent value '" + this.command + "'");
+        }
 
         this.show = Utilities.hasValue(this.image);
+        if (!this.show && (Utilities.hasValue(this.layout) || Utilities.hasValue(this.command)))
+            Log.w(TAG, "Error advice has layout '" + this.layout + "' and command '" + this.command
+                    + "' but no image; it will not be shown");
+        Log.d(TAG, "Resolved error advice: image='" + this.image + "', layout='" + this.layout
+                + "', command='" + this.command + "', show=" + this.show);
     }
 
     private void error(JSONObject json) throws JSONException {
-        if (json == null) return;
+        if (json == null) {
+            Log.d(TAG, "No error advice JSON; every value will come from the parent");
+            return;
+        }
 
-        this.image = json.has("image") ? json.getString("image") : "";
-        this.layout = json.has("layout") ? json.getString("layout") : "";
-        this.command = json.has("command") ? json.getString("command") : "";
+        try {
+            this.image = json.has("image") ? json.getString("image") : "";
+            this.layout = json.has("layout") ? json.getString("layout") : "";
+            this.command = json.has("command") ? json.getString("command") : "";
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read error advice from " + json, e);
+            throw e;
+        }
+
+        if (!json.has("image") && !json.has("layout") && !json.has("command"))
+            Log.w(TAG, "Error advice JSON has none of image, layout or command: " + json);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.image);
         parcel.writeString(this.layout);
         parcel.writeString(this.command);
         // In a Parcel, writeByte takes up a full int slot, which is why the reader gets show back
         // with readInt.
         parcel.writeByte((byte) (this.show ? 1 : 0));
+        Log.v(TAG, "Wrote error advice to parcel at " + start + "-" + parcel.dataPosition()
+                + ": image='" + this.image + "', layout='" + this.layout
+                + "', command='" + this.command + "', show=" + this.show);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -80,9 +109,16 @@
     };
 
     private Error(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.image = parcel.readString();
         this.layout = parcel.readString();
         this.command = parcel.readString();
         this.show = parcel.readInt() != 0;
+        Log.v(TAG, "Read error advice from parcel at " + start + "-" + parcel.dataPosition()
+                + ": image='" + this.image + "', layout='" + this.layout
+                + "', command='" + this.command + "', show=" + this.show);
+        if (this.show != Utilities.hasValue(this.image))
+            Log.w(TAG, "Parcelled error advice is inconsistent: show=" + this.show
+                    + " but image='" + this.image + "'; the read order may not match the write order");
     }
 }
